Outside video mode, the panorama shutter button always takes 175 ms to shrink back when it is stopped. Code that creates the button cannot choose another length, so the shrink cannot be matched to whatever else moves on screen at that moment. Let the creator of a non-video panorama button supply the shrink length in milliseconds. A length of zero or less should be refused with an IllegalArgumentException when the button is created. Buttons created the way they are today must keep the 175 ms shrink, and video mode must keep its own loading flow.

In `stop()` the class takes one of two paths. With `isVideoMode` true it hands over to `super.stop()`, the parent's loading flow. Otherwise it hides the outer ring and, if `status` is not 0, sets the rectangle's duration to the literal `175L`, registers `runStop` as the end action and starts the shrink. That literal is the whole problem: nothing passed to the constructor reaches it, so every non-video button shrinks at the same speed.

The program creates this class in two ways, once with `false` and once with `true` as the last argument. Both must go on compiling and behaving as they do, so the existing constructor keeps its signature. It now delegates with a default of 175, held in a named constant. For the `false` case the value handed to `setDuration` is still 175. For the `true` case the stored duration is never read, because `stop()` branches to the parent before reaching it.

The option only means something outside video mode, since `super.stop()` takes no duration. If I simply appended a duration to the existing parameter list in a public constructor, someone could pass `true` together with 300 and have the 300 silently ignored. I prefer a public constructor that takes the duration in place of the boolean and fixes the mode to non-video. A `boolean` and a `long` in the last position cannot be confused by the compiler, so the two overloads sit safely side by side. The form with both values stays private and is the only one that calls the parent constructor.

A setter would also work, but it raises questions I would rather not have: what happens when it is called halfway through a shrink, and what it means on a video button. The mode is already chosen at construction, and the shrink length belongs to the same decision. Making the field final says so plainly. It also means each `stop()` on a given button uses the same length, which is how the button behaves today.

Take a non-video button stopped while `status` is 2. Today the rectangle gets 175 whatever the creator would have liked. With the new constructor and a value of 300, `setDuration` receives 300, `runStop` is still the end action, and `status` still becomes 0 straight after `rectDrawable.stop()`. With the old constructor and `false`, the same call receives 175. If the button is already idle, `status` is 0, so the ring is hidden and no duration is set at all, whichever constructor was used.

Zero and negative values need a decision. The swap back from the rectangle to the middle circle happens in `runStop`, which depends on the shrink reaching its end. A negative length makes no sense for that, and whether a zero-length animation still fires the end action depends on the drawable, so it would have to be checked. I refuse both with an `IllegalArgumentException` that carries the offending value. The check runs while the constructor arguments are evaluated, so a bad value fails where it was written and not at the first press of stop. A value of 1 is accepted, and 0 is not.

There is one consequence of long values that I want documented. Because `status` goes to 0 as soon as the shrink starts, the button counts as idle while it is still moving. That is already so for 175 ms, but a shrink of a second would widen the window in which the button could be shown again mid-animation. How the rectangle handles a restart at that point is probably settled in its own class and still has to be checked. I do not want to invent an upper limit, so the constructor's comment says that the button is idle from the start of the shrink.

The comment at the top of `stop()` also has to change, because it promises a "shorter 175 ms shrink". Once the length is chosen by the creator, neither the number nor the word "shorter" is guaranteed. It should point to the stored duration instead and keep the part that remains true, namely that no loading indicator is used on this path.

A test should pin down four things with a rectangle whose configuration can be observed. A button built with `false` sets 175 on stop. One built with 300 sets 300 and still ends through `runStop`. One built with `true` goes to the parent's flow. Building with 0 or with -1 throws. Stopping an idle button built with 300 is worth a case as well, to show that the ring is hidden and no shrink begins.

@@ -12,9 +12,19 @@
  */
 public class VideoDrawablePanorama extends VideoDrawableLoading {
     /**
+     * Shrink duration in milliseconds used when the creator does not choose one.
+     */
+    private static final long DEFAULT_SHRINK_DURATION = 175L;
+
+    /**
      * Shadows the private flag of the parent class, which this class cannot read.
      */
     private boolean isVideoMode;
+
+    /**
+     * Duration in milliseconds of the shrink played by stop(); not used in video mode.
+     */
+    private final long shrinkDuration;
 
     /**
      * Constructor of VideoDrawablePanorama.
@@ -26,8 +36,30 @@
      */
     public VideoDrawablePanorama(final Context context, final CircleDrawable[] circleDrawables,
                                  final RectDrawable rectDrawable, boolean isVideoMode) {
+        this(context, circleDrawables, rectDrawable, isVideoMode, DEFAULT_SHRINK_DURATION);
+    }
+
+    /**
+     * Constructor of a button that is not in video mode and has its own shrink duration.
+     * The button counts as idle from the start of the shrink, not from its end.
+     *
+     * @param context         The instances of the classes
+     * @param circleDrawables Array of circle drawables
+     * @param rectDrawable    Rectangle shutter drawable
+     * @param shrinkDuration  Duration of the shrink in milliseconds, must be positive
+     * @throws IllegalArgumentException If shrinkDuration is zero or negative
+     */
+    public VideoDrawablePanorama(final Context context, final CircleDrawable[] circleDrawables,
+                                 final RectDrawable rectDrawable, long shrinkDuration) {
+        this(context, circleDrawables, rectDrawable, false, checkShrinkDuration(shrinkDuration));
+    }
+
+    private VideoDrawablePanorama(final Context context, final CircleDrawable[] circleDrawables,
+                                  final RectDrawable rectDrawable, boolean isVideoMode,
+                                  long shrinkDuration) {
         super(context, circleDrawables, rectDrawable, isVideoMode);
         this.isVideoMode = isVideoMode;
+        this.shrinkDuration = shrinkDuration;
     }
 
     @Override
@@ -61,15 +93,15 @@
 
     @Override
     public void stop() {
-        // Video mode uses the parent's loading flow; otherwise a shorter 175 ms shrink without a
-        // loading indicator is used.
+        // Video mode uses the parent's loading flow; otherwise a shrink without a loading
+        // indicator is used, which lasts shrinkDuration.
         if (isVideoMode) {
             super.stop();
         } else {
             // The ring is hidden even when already idle.
             outDrawable.setAlpha(0);
             if (status != 0) {
-                rectDrawable.getConfiguration().setDuration(175L);
+                rectDrawable.getConfiguration().setDuration(shrinkDuration);
                 rectDrawable.getConfiguration().setEndRunnable(this::runStop);
                 rectDrawable.stop();
                 status = 0;
@@ -84,4 +116,15 @@
         midDrawable.setAlpha(rectDrawable.getAlpha());
         rectDrawable.setAlpha(0);
     }
+
+    /**
+     * Rejects durations with which the shrink could not be played.
+     */
+    private static long checkShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "shrinkDuration must be positive: " + shrinkDuration);
+        }
+        return shrinkDuration;
+    }
 }
